Stream-history rows show only a relative time for the last access, such as "a few months ago". The DateFormat that the adapter passes into each rebind is ignored. For older entries the relative phrase is too vague to tell them apart. When a date format is supplied, the row should also show the exact access date next to the relative time. When none is supplied, the row should look exactly as it does today.

Right now `updateFromItem` wraps `item.latestAccessDate` in a Calendar, passes that to `Localization.relativeTime`, and puts the result straight into `itemAdditionalDetails`. The method's second parameter, `dateFormat`, is never read. So the binding contract already hands the holder a formatter meant for showing dates, and the row throws it away. Relative phrases get coarse quickly. Two streams watched days apart in the same month can end up with the same text, and a user scanning their history has no way to see which came first or on what day.

I want the details line to keep the relative time first, since that is what the row shows now and it reads best for recent entries. When `dateFormat` is non-null, the exact date should follow after a separator. I could instead show only the absolute date past some age, but that needs a threshold this file has no basis for, and it changes the text of rows that work fine today. Appending is additive. Leaving the relative time alone for a null formatter keeps any caller that passes null seeing the same output as before. The adapter builds this holder, and it probably passes a real formatter on rebind, though that still has to be checked.

I will move the formatting into a small private static helper that takes the Calendar the method already builds, plus the DateFormat. It calls `Localization.relativeTime` exactly as the current line does. It formats `accessCalendar.getTime()`, which is the same instant that `setTime(item.latestAccessDate)` just stored, so no new import and no second date conversion is needed. The separator is a private constant. If the formatter returns an empty or null string, the helper falls back to the plain relative time so the row never ends with a dangling separator. I am not adding a null check on `latestAccessDate`. The existing `calendar.setTime` call already requires a date, and that behaviour is not part of this request.

Take an entry last accessed on 1 March 2024. With `dateFormat` null, the text is whatever relative phrase `Localization.relativeTime` produces, the same as under the present lines. With `dateFormat` set to a medium date instance for US English, the text becomes that same relative phrase, then " • ", then "Mar 1, 2024". For an entry accessed a few minutes ago with the same formatter, the relative phrase is followed by today's date. That is slightly redundant but harmless and consistent.

A test should pin three things. A null formatter gives exactly the relative time. A non-null formatter gives the relative time, the separator, and the formatted date, in that order. A formatter that yields an empty string gives the relative time alone. The rest of the binding does not change: title, avatar and thumbnail loading, the unread dot, and both click listeners.

@@ -66,8 +66,8 @@
         final Calendar calendar = Calendar.getInstance();
         // Localization.relativeTime takes a Calendar, so the access date is wrapped in one first.
         calendar.setTime(item.latestAccessDate);
-        final String relativeTime = Localization.relativeTime(calendar);
-        itemAdditionalDetails.setText(relativeTime);
+        // The relative time is always shown; the exact date follows it when a format is supplied.
+        itemAdditionalDetails.setText(buildAccessDetails(calendar, dateFormat));
         // Load stream thumbnail
         final List thumbnails = item.toStreamInfoItem().getThumbnails();
         ImageUtils.loadThumbnail(App.applicationContext, itemThumbnailView, thumbnails);
@@ -98,4 +98,25 @@
         // an earlier binding of this recycled row.
         itemMoreActions.setOnClickListener(onMoreClicked);
     }
+
+    // Placed between the relative time and the exact access date in the details line.
+    private static final String DETAILS_SEPARATOR = " • ";
+
+    /**
+     * Describes when the stream was last accessed. The relative time always comes first; when a
+     * date format is supplied, the exact access date follows it, so older entries whose relative
+     * phrases coincide can still be told apart. Without a format the relative time stands alone.
+     */
+    private static String buildAccessDetails(final Calendar accessCalendar,
+                                             final DateFormat dateFormat) {
+        final String relativeTime = Localization.relativeTime(accessCalendar);
+        if (dateFormat == null) {
+            return relativeTime;
+        }
+        final String absoluteDate = dateFormat.format(accessCalendar.getTime());
+        if (absoluteDate == null || absoluteDate.isEmpty()) {
+            return relativeTime;
+        }
+        return relativeTime + DETAILS_SEPARATOR + absoluteDate;
+    }
 }
